The exit code of a process-backed terminal is currently unreliable when several are open. Each one holds a thread of the shared common pool for as long as its process lives, so a later terminal's exit may go unnoticed, and closing it can take the full five seconds and report a killed code for a process that ended at once. Exit tracking should not depend on how busy that pool is, and future callbacks need no longer run there. Closing should go by the process itself, record its real exit code, and leave a caller's interrupt set.

The exit future is built with CompletableFuture.supplyAsync and no executor, and the supplier does nothing but block in process.waitFor(). Without an executor the work normally goes to the common fork-join pool, which is sized for short computations: usually one worker fewer than the number of processors. A terminal is the opposite of a short computation. Its process may live for hours, and for all that time one worker of a pool shared by the entire program sits idle inside waitFor.

The damage shows once the workers run out. On a four-processor machine the pool has three workers by default. Three open terminals, each running cat, take all of them. A fourth terminal starts its process without trouble, because processBuilder.start() runs on the calling thread, but its supplier only goes into a queue. If the fourth command is false, the process ends immediately with code 1, and yet the exit future stays incomplete until one of the other three terminals ends. Under the new code the same future completes with 1 as soon as the process ends.

close makes this worse, because it measures the process by the future. It calls destroy and then getExitFuture().get(5, TimeUnit.SECONDS). Take a fourth terminal running cat with the pool exhausted as above. On Linux destroy ends cat right away and the process has exit code 143. Nobody is waiting for it, so get runs into its timeout, the catch for Exception records PtyTerminal.KILLED_EXIT_CODE, and destroyForcibly is sent to a process that is already gone. The caller has lost five seconds and holds a wrong code. With the new close, the wait returns promptly and the future holds 143.

So there are two faults, and I want to mend both. The first is where the waiting happens, the second is that close trusts the future rather than the process. Moving the wait elsewhere would hide the second in most cases, but close would still depend on another thread having been scheduled in time. The Process object can answer the question directly, so close should ask it.

For the waiting, I give each terminal a daemon thread of its own that blocks in waitFor and completes the future. Passing a dedicated executor to supplyAsync would also work, but a fixed pool brings the same limit back at another number, and an unbounded one needs an owner and a shutdown for no gain here. Process.onExit would be neater still, but it needs Java 9, and whether the project builds at that level still has to be checked. A plain thread has a clear cost, one mostly sleeping thread per open terminal, and that is acceptable for something a user opens by hand.

The thread has to be a daemon. Common pool workers are daemons, so today a forgotten terminal does not keep the virtual machine alive, and a non-daemon watcher would change that. I also put the first element of the command into the thread name so that a thread dump tells which program is being waited for. Reading command.get(0) is safe at that point, since start() has already succeeded and it rejects an empty command.

The failure path of the future keeps its shape. An interrupt inside the supplier is rethrown as a RuntimeException around the InterruptedException, and a caller of get sees an ExecutionException with that RuntimeException as its cause. Completing the future exceptionally with the same RuntimeException gives a caller of get the same cause. What does change is the thread on which non-async continuations run: when the process ends on its own, they now run on the watcher instead of a pool worker. A slow continuation there holds up only its own terminal, which is an improvement.

For close, I wait with process.waitFor and the same five-second limit, now a named constant. When the process has ended, I complete the future with process.exitValue() before returning. The watcher may be doing the same at that moment, but complete only takes effect once and both sides carry the same code, so it does not matter who is first. This also keeps a useful property: once close returns, the exit future is complete, as it is today.

When the process has not ended in time, the order stays as it is: first KILLED_EXIT_CODE, then destroyForcibly. Swapping them would let the watcher record the code of the forced kill first, and a caller that compares against KILLED_EXIT_CODE would then miss it.

Interrupts deserve care. Today an interrupt during get lands in the catch for Exception and is swallowed, so the thread calling close never learns of it. I keep the consequence for the process, which is an immediate kill with KILLED_EXIT_CODE, but set the interrupt flag again so the caller can react. There is no reason to wait longer in that case; somebody wants this thread back.

The catch for ProcessDestroyedException loses its purpose, since waiting on the process does not go through the future any more, and its import goes with it. There is one further difference: getExitFuture hands out the real future, so a caller can cancel or complete it. Today a cancelled future makes close kill at once, and one completed from outside makes close return without waiting. Afterwards close looks at the process in both cases, which is what closing a terminal ought to mean.

A test should occupy every common pool worker with blocked tasks, start a terminal whose command exits with 3, and expect the future to deliver 3 within a short limit. A second test under the same load should close a terminal running cat and expect a quick return and a code other than KILLED_EXIT_CODE, provided that constant is not itself the ordinary termination code, which still has to be checked. A third should close a terminal whose process ignores termination from an interrupted thread, and expect KILLED_EXIT_CODE with the interrupt flag still set.

@@ -1,12 +1,12 @@
 /*
  * Implements TerminalProcess with a plain java.lang.Process and its pipes instead of a
  * pseudo-terminal. A non-null path replaces PATH in the child's environment. The exit future waits
- * on Process.waitFor in the common fork-join pool, and close escalates from destroy to
- * destroyForcibly after 5 seconds. nlResponder is accepted but not used.
+ * on Process.waitFor in a daemon thread of its own, one per terminal. close waits for the process
+ * itself, records its exit code, and escalates from destroy to destroyForcibly after 5 seconds or
+ * on an interrupt, which stays set for the caller. nlResponder is accepted but not used.
  */
 package com.zendeno.frontend.terminal;
 
-import com.welneria.remote.ssh.terminal.ProcessDestroyedException;
 import com.welneria.remote.ssh.terminal.TerminalProcess;
 
 import java.io.IOException;
@@ -19,8 +19,11 @@
 
 public class ProcessTerminal implements TerminalProcess
 {
+    // How long close waits for the process to end after destroy before killing it.
+    private static final long CLOSE_TIMEOUT_SECONDS = 5;
+
     private final Process process;
-    private final CompletableFuture<Integer> exitFuture;
+    private final CompletableFuture<Integer> exitFuture = new CompletableFuture<>();
 
     public ProcessTerminal(List<String> command, String path, Function<String, String> nlResponder) throws IOException
     {
@@ -30,17 +33,28 @@
             processBuilder.environment().put("PATH", path);
         }
         process = processBuilder.start();
-        exitFuture = CompletableFuture.supplyAsync(() -> {
-            try
-            {
-                return process.waitFor();
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt while waiting fails the future with a RuntimeException wrapping it.
-                throw new RuntimeException(e);
-            }
-        });
+        startExitWatcher(command.get(0));
+    }
+
+    // The wait lasts as long as the process, so it must not occupy a thread of a shared pool.
+    private void startExitWatcher(String program)
+    {
+        Thread watcher = new Thread(this::watchExit, "ProcessTerminal exit watcher: " + program);
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void watchExit()
+    {
+        try
+        {
+            exitFuture.complete(process.waitFor());
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt while waiting fails the future with a RuntimeException wrapping it.
+            exitFuture.completeExceptionally(new RuntimeException(e));
+        }
     }
 
     @Override
@@ -88,22 +102,36 @@
         }
     }
 
+    // Asks the process itself, not the exit future. Returns false if it has to be killed.
+    private boolean awaitExit()
+    {
+        try
+        {
+            if (!process.waitFor(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Stop waiting, but leave the interrupt for the caller of close.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The watcher may not have got this far yet; both complete the future with the same code.
+        exitFuture.complete(process.exitValue());
+        return true;
+    }
+
     @Override
     public void close() throws IOException
     {
         destroy();
 
-        try
-        {
-            getExitFuture().get(5, TimeUnit.SECONDS);
-        }
-        catch (ProcessDestroyedException ignored)
-        {
-        }
-        catch (Exception ignored)
+        if (!awaitExit())
         {
             // KILLED_EXIT_CODE is recorded only if the future has not completed yet;
-            // destroyForcibly follows after any timeout or failure.
+            // destroyForcibly follows after a timeout or an interrupt.
             exitFuture.complete(PtyTerminal.KILLED_EXIT_CODE);
             // Give a last chance to kill
             process.destroyForcibly();
